The texts screen can show two states at once. Loading turns on the progress bar but leaves the empty-state image and text as they were, so a refresh after an empty list shows a spinner on top of the "nothing here" picture. Error has the same gap: the empty-state views stay visible next to the error message. Every state the screen renders should decide the visibility of all its views: progress bar, list, error text and the empty-state pair. That way nothing left over from an earlier state stays on screen, whatever order the states arrive in.

Today each branch of invokeSuspend sets only some of the five views the collector manages. Loading sets progressBar to VISIBLE and then falls through to a shared tail that hides rvTextsList and errorText. The comment above the Loading check admits that the empty-state views keep their previous visibility. Error sets progressBar, rvTextsList and errorText, writes the message and returns. It never touches ivEmpty or tvEmpty. Only the non-empty Success branch and the empty Success path each cover every view, and even the empty path splits the work between the branch and the shared tail.

The leftover visibility is the real bug, not just untidy code. Take the sequence Success with an empty list followed by Loading, which is what a pull-to-refresh on an empty screen would produce. After the first state, ivEmpty and tvEmpty are VISIBLE and progressBar is GONE. Loading then sets progressBar to VISIBLE and hides the list and error text. ivEmpty and tvEmpty are still VISIBLE, so the spinner and the empty picture appear together. With Success(empty) followed by Error with message "x", the error text becomes VISIBLE with "x" while the empty image and text also stay VISIBLE. The user gets two contradictory explanations at once.

The cause is structural. Each branch lists the views it remembers to change, and nothing forces it to list all of them. I could patch the two holes by adding two setVisibility calls to Loading and two to Error. That would fix today's cases, but the next view added to the layout would need four more call sites to stay consistent, and the gaps would come back. I would rather have one place that knows all five views and sets each one from a single description of what the screen should look like.

So I am introducing four screens as private int constants: SCREEN_LOADING, SCREEN_CONTENT, SCREEN_EMPTY and SCREEN_ERROR. A private method showScreen(int) sets progressBar, rvTextsList, errorText, ivEmpty and tvEmpty, each to VISIBLE when the screen is the one it belongs to and GONE otherwise. The two empty-state views share one computed value because they always move together. I am using plain int constants instead of an enum. The class is small, the values never leave it, and a nested enum would be more ceremony than the four cases need. The file is also otherwise written in a flat, explicit style.

With showScreen in place, each branch shrinks to one call plus whatever is specific to it. Loading calls showScreen(SCREEN_LOADING). Error calls showScreen(SCREEN_ERROR) and then sets the message text, in the same order as before: visibility first, then setText with uiState.message. The non-empty Success branch calls showScreen(SCREEN_CONTENT) where it used to set four views individually. Empty Success calls showScreen(SCREEN_EMPTY). The shared tail after the big if/else no longer has any views to hide, so it reduces to returning Unit.INSTANCE. Its comment about Loading and empty Success falling through goes too, because nothing falls through into view changes any more.

I want to keep the existing control flow rather than reorder the type checks. The outer if on Loading, the else with the inner check for anything that is not Success, and the nested Error check all stay where they are. Unknown state types still fall into the `!(uiState instanceof Success)` block, fail the Error check, and return without touching any view. The comment there already promises that, and it remains true. Keeping the nesting also means the adapter lookup, the differ hand-off and the logging keep their indentation and wording, which keeps the change focused on visibility.

One ordering difference needs calling out. In the non-empty Success branch, errorText used to be hidden after the hand-off to the differ, under a comment noting that the progress bar had already been hidden. Now showScreen(SCREEN_CONTENT) hides errorText together with the other views before the adapter is fetched. The comment in the content branch says textsAdapter is set later by the fragment, and that a state arriving before then throws through throwUninitializedPropertyAccessException. In that failure case errorText is now already GONE when the exception leaves, whereas before it kept its previous value. I think that is an improvement: the list is already VISIBLE at that point in both versions, and an error text shown over it would be the same kind of overlap I am removing. The old comment about hiding after the hand-off becomes false, so it goes along with the call.

The final state of the views for non-empty Success does not change. Before, ivEmpty, tvEmpty, progressBar and errorText ended GONE and rvTextsList ended VISIBLE. That is exactly what SCREEN_CONTENT produces. For empty Success the old code set ivEmpty and tvEmpty VISIBLE and progressBar GONE, and the tail hid the list and error text. SCREEN_EMPTY gives the same five values. So both Success paths keep their visible result, and only Loading and Error gain the missing lines.

Concretely, under the new code, Success(empty) then Loading ends with progressBar VISIBLE and rvTextsList, errorText, ivEmpty and tvEmpty all GONE. Success(empty) then Error("x") ends with errorText VISIBLE showing "x" and the other four GONE. Loading then Success with a two-item list ends with rvTextsList VISIBLE and the rest GONE, as before, and the differ hand-off runs unchanged: the generation bumps and the first list is inserted whole.

The differ hand-off itself is untouched. It still bumps the generation, compares lists by reference, posts a DiffTask when a previous list exists, and otherwise stores and reports the list directly. I considered moving that block into its own method while I am restructuring, because it is long and mirrors the differ's own logic. But that is a separate concern from which views are showing. Mixing it in would make this change harder to review, so it stays inline and the header's remark about the inline hand-off stays accurate.

The file's header comment describes what each state shows. It does not claim that any view keeps its value, so it is not wrong. It does not promise the new guarantee either. I am extending it with a sentence saying that every handled state fixes the visibility of the progress bar, the list, the error text and the empty-state image and text, so exactly one group is showing afterwards. I am also adding a short comment on the constants and on showScreen, so the next person who adds a view knows where it belongs.

Edge cases: Error with a null message still calls setText with whatever uiState.message holds, exactly as before. Only the surrounding visibility changes. Success whose data is null still counts as empty through the existing data null-or-empty check. showScreen calls getBinding() five times, the same pattern the file already uses everywhere, so it introduces no new lifecycle assumption. If the binding is unavailable, it fails in the same way the old individual calls would have.

Callers are unaffected in signature. The flow collector builds the collector with the fragment and a null continuation and hands it to collectLatest, and create, invoke and the public fields are unchanged. The one visible difference for the fragment is the intended one: Loading and Error now also hide ivEmpty and tvEmpty.

A test should pin down the two sequences that were broken: Success(empty) followed by Loading, and Success(empty) followed by Error. After each, ivEmpty and tvEmpty must be GONE. It should also check that, for each of the four screens, exactly the expected views are VISIBLE, so that any future view forgotten in showScreen shows up immediately. A further case with an unrecognised UiState subtype should confirm that no view changes, because that path deliberately still does nothing.

@@ -1,10 +1,12 @@
 /*
- * Renders each UiState into the fragment's views. Loading shows the progress bar. Success with
- * data shows the list and hands the data to the adapter's differ, while empty Success shows the
- * empty-state image and text. Error shows the message in place of the list. The hand-off repeats
- * the differ's submission steps inline, bumping its generation and passing it to DiffTask when a
- * background diff is needed. create and invoke follow the same single-run pattern as the other
- * collectors.
+ * Renders each UiState into the fragment's views. Every handled state fixes the visibility of the
+ * progress bar, the list, the error text and the empty-state image and text, so exactly one group
+ * is showing afterwards and nothing keeps a value from an earlier state. Loading shows the
+ * progress bar. Success with data shows the list and hands the data to the adapter's differ,
+ * while empty Success shows the empty-state image and text. Error shows the message in place of
+ * the list. The hand-off repeats the differ's submission steps inline, bumping its generation and
+ * passing it to DiffTask when a background diff is needed. create and invoke follow the same
+ * single-run pattern as the other collectors.
  */
 package app.texts;
 
@@ -46,6 +48,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TextsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The screens a state can put the fragment into. Each one decides the visibility of every
+     * view the collector touches.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_ERROR = 3;
+
     /**
      * Set by create to the state being rendered.
      */
@@ -62,17 +73,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
-        // Loading changes only the progress bar here, then falls through to hide the list and
-        // error text; the empty-state views keep their previous visibility.
+        // Every handled state sets all five views through showScreen, so no view keeps a
+        // visibility left over from an earlier state.
         if (uiState instanceof Loading) {
-            this.fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_LOADING);
         } else {
             // Any state type other than Loading, Success or Error changes nothing.
             if (!(uiState instanceof Success)) {
                 if (uiState instanceof Error) {
-                    this.fragment.getBinding().progressBar.setVisibility(View.GONE);
-                    this.fragment.getBinding().rvTextsList.setVisibility(View.GONE);
-                    this.fragment.getBinding().errorText.setVisibility(View.VISIBLE);
+                    showScreen(SCREEN_ERROR);
                     this.fragment.getBinding().errorText.setText(uiState.message);
                 }
                 return Unit.INSTANCE;
@@ -80,10 +89,8 @@
             Collection data = (Collection) uiState.data;
             // Null data and an empty collection both count as empty.
             if (data != null && !data.isEmpty()) {
-                this.fragment.getBinding().ivEmpty.setVisibility(View.GONE);
-                this.fragment.getBinding().tvEmpty.setVisibility(View.GONE);
-                this.fragment.getBinding().progressBar.setVisibility(View.GONE);
-                this.fragment.getBinding().rvTextsList.setVisibility(View.VISIBLE);
+                // Sets every view, including hiding the error text, before the list is handed over.
+                showScreen(SCREEN_CONTENT);
                 TextsAdapter adapter = this.fragment.textsAdapter;
                 // textsAdapter is set later by the fragment; a state arriving before that throws.
                 if (adapter == null) {
@@ -119,23 +126,30 @@
                         differ.onCurrentListChanged(null);
                     }
                 }
-                // Hidden after the hand-off; the progress bar was already hidden above.
-                this.fragment.getBinding().errorText.setVisibility(View.GONE);
                 Logger logger = LoggerFactory.get("TextsFragment");
                 String.valueOf(list.size());
                 logger.log(new Object[0]);
                 return Unit.INSTANCE;
             }
-            // Empty state shows its image and text, then falls through to hide the list and error
-            // text.
-            this.fragment.getBinding().ivEmpty.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().tvEmpty.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().progressBar.setVisibility(View.GONE);
+            // Empty state shows only its image and text.
+            showScreen(SCREEN_EMPTY);
         }
-        // Shared tail for Loading and empty Success.
-        this.fragment.getBinding().rvTextsList.setVisibility(View.GONE);
-        this.fragment.getBinding().errorText.setVisibility(View.GONE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets all five views for the given screen in one place: the progress bar for loading, the
+     * list for content, the error text for errors and the image and text pair for the empty
+     * state. Every other view is hidden.
+     */
+    private void showScreen(int screen) {
+        this.fragment.getBinding().progressBar.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        this.fragment.getBinding().rvTextsList.setVisibility(screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        this.fragment.getBinding().errorText.setVisibility(screen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+        // The image and text of the empty state always move together.
+        int emptyVisibility = screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE;
+        this.fragment.getBinding().ivEmpty.setVisibility(emptyVisibility);
+        this.fragment.getBinding().tvEmpty.setVisibility(emptyVisibility);
     }
 
     @Override
